Disabling the Trap Status panel leaves every trap check box inside it enabled and clickable, so a parent cannot grey out the whole group in one step. Enabling or disabling the panel should carry over to all of its trap boxes.

The constructor runs jbInit, which ends by adding each of the thirty-two trap boxes to the panel with this.add(..., null). After that the class does nothing further with the boxes. A Swing container's enabled flag applies only to the container. Calling setEnabled(false) on the panel greys out the panel but not its children, so every trap box can still be toggled. Today a caller such as the enclosing audio fault traps view would have to reach into the fields one at a time to lock the group, and those fields are package-private.

I plan to override setEnabled on the panel. It calls super.setEnabled first so the panel's own state and any handling in QuasariaMultiProductPanel still apply. It then passes the same flag to every child returned by getComponents. I could list the thirty-two fields again, as jbInit's three passes do. That would be a fourth list that has to stay in step whenever a box is added. Walking the actual children follows whatever jbInit really added, including after a partial failure, and it needs only java.awt.Component, which becomes a new import.

There are a few edge cases. If setEnabled is called before jbInit has added anything, getComponents is empty and only the panel changes. Re-enabling the panel re-enables every box, so a box someone disabled on its own becomes enabled again; that is the intended group behaviour. The override changes nothing in the layout, captions or add order. A test should build the panel, call setEnabled(false), and check that isEnabled is false on the panel and on every one of its 32 children. It should then call setEnabled(true) and check that all 32 are enabled again.

Take setEnabled(false) on a fully built panel. Today the panel reports false while lossOfAudioCH1 and the other 31 boxes still report true. With the override, all 33 components report false. For setEnabled(true) the result is all true both now and after, because the boxes start out enabled.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.agent.GI.GI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -266,4 +267,19 @@
         this.add(phaseReversalLevel78_TrapStatus_AudioFaultTraps_GI_CheckBox, null);
     }
 
+    /**
+     * Enables or disables the panel together with every trap box added to it. A plain panel does
+     * not pass its enabled state on to its children, so without this the boxes would stay
+     * clickable while the panel itself is disabled. Only children present at the time of the call
+     * are touched, so a call made before jbInit has added anything affects the panel alone.
+     */
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+        Component[] children = this.getComponents();
+        for ( int i = 0; i < children.length; i++ ) {
+            children[i].setEnabled( enabled );
+        }
+    }
+
 }
